The init request reports the device country from the first preferred locale only. When that locale has no region, or has a numeric area code such as the one in Latin American Spanish, the country goes out empty or as something that is not a country, even if the user's next locale names one. We want the request to carry the first real two-letter country found among the device's preferred locales, in the user's order. If none has one, or on versions with a single locale, the value sent should stay as it is today.

The country parameter of the init request is currentLocale().getCountry(), and currentLocale() returns exactly one locale: the first entry of the default locale list from API 24 onward, or Locale.getDefault() before that. Everything after the first entry is ignored, although from Android N the user can keep several languages in order, and the later ones often carry a region when the first does not.

The cause of the weakness is that a locale is a language choice first, and its region is optional. Locale.getCountry() returns an empty string when there is no region, and its documentation also allows a UN M.49 area code of three digits. Area codes are not exotic on Android: Latin American Spanish is es-419, and there are English variants for the world and for Europe with 001 and 150. None of these is a country, yet today each of them goes out under the name country.

Take a device whose list is es-419 followed by es-MX. Under the present lines currentLocale() gives es-419 and the request carries country=419. With the new selection, 419 is passed over because it has three characters, es-MX is examined next, and the request carries MX. A list of eo followed by de-CH sends an empty country now and will send CH. A list of fr-FR followed by en-US sends FR both before and after, because the first entry already qualifies and the search stops there.

I want the search to live in its own method, deviceCountry(), rather than change what currentLocale() means. That method is package-private, promises the first locale in its Javadoc, and may have other users that want the language rather than the region. If it returned the first locale with a country, an es-419 user with en-US second would suddenly look like an English speaker. So currentLocale() keeps its contract, and only the country parameter draws on the rest of the list.

Both methods need the same platform split, so I move the version check into a private preferredLocales() that returns a plain List<Locale>. From API 24 it copies the LocaleList in order; before that it is a singleton list around Locale.getDefault(). Then currentLocale() is simply the first element, and the country search is a loop with no version check of its own. The platform documents that the default LocaleList includes the default locale, so the list has at least one element and reading index 0 is safe.

For the test of a usable region I considered Locale.getISOCountries(). It is stricter, but it would reject user-assigned codes such as XK, which devices do use for Kosovo and which go out today when that locale comes first. Checking for a length of two separates countries from the empty string and from three-digit areas, which is the distinction that matters here, and it never discards a two-letter value that is sent now. The telephony country would be another source, but it needs a Context, which createInitRequest does not receive, and it would change the value for devices whose locale already names a country.

When no locale has a two-letter region, the method falls back to currentLocale().getCountry(). A device with only es-419 therefore still sends 419, and one with only eo still sends an empty string. I prefer that to omitting the parameter or inventing a default, since the server probably expects the parameter to be present and these devices should see no difference. Before Android N there is only one locale to examine, so the search and the fallback both end at the same value as today. The result is still a guess from language settings: someone with es-419 first and en-US second will report US, which is at least a country the user has chosen.

Callers are not affected in form. InitRequestProvider calls Init.createInitRequest(url, developMode), and the signature and return type stay the same; the parameter name and its position after the optional mode also stay. The one thing that differs on the wire is the country value for devices whose first locale lacks a two-letter region but a later one has it. The file's opening comment describes the country only as that of the device, so it should say where the value comes from.

Tests should set the default LocaleList and check deviceCountry() for these orders: a first entry with a country, an area code followed by a country, a missing region followed by a country, and lists with no country at all, which must give the first entry's region unchanged. One case should also confirm that currentLocale() still returns es-419 when es-MX comes second. A run on an API level below 24 should show that only Locale.getDefault() is consulted.

@@ -3,7 +3,7 @@
  * provider whose get() calls createInitRequest. responseConverter returns the shared converter
  * whose convert() calls parseInitResponse. The request appends /service/sdk/v2/init to the base
  * URL and adds platform params, the configured API key, an optional develop mode and the device
- * country.
+ * country, which is the first two-letter country code among the preferred locales of the device.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.requests;
 
@@ -19,12 +19,18 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.NetworkManager;
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task.InitResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation for sdk initializing.
  */
 final class Init {
+    /** Length of an ISO 3166 country code; UN M.49 area codes such as 419 have three digits. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private Init() {
 
     }
@@ -56,13 +62,42 @@
      * @return first locale of the default locale list, or the default locale before Android N
      */
     static Locale currentLocale() {
-        // From API 24 (N) onward the first entry of the default locale list is used; earlier
-        // versions fall back to Locale.getDefault.
+        return preferredLocales().get(0);
+    }
+
+    /**
+     * Locales of the device in the user's order of preference.
+     *
+     * @return all entries of the default locale list, or only the default locale before Android N
+     */
+    private static List<Locale> preferredLocales() {
+        // LocaleList exists from API 24 (N) onward; earlier versions have a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
+            final LocaleList list = LocaleList.getDefault();
+            final List<Locale> locales = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+            return locales;
         } else {
-            return Locale.getDefault();
+            return Collections.singletonList(Locale.getDefault());
         }
+    }
+
+    /**
+     * Country to report for the device. Locales without a region, or with a numeric area code
+     * instead of a country, are passed over in favour of the next preferred locale.
+     *
+     * @return first two-letter country code, or the region of the current locale if there is none
+     */
+    static String deviceCountry() {
+        for (final Locale locale : preferredLocales()) {
+            final String country = locale.getCountry();
+            if (country.length() == COUNTRY_CODE_LENGTH) {
+                return country;
+            }
+        }
+        return currentLocale().getCountry();
     }
 
     static HttpRequest createInitRequest(final String url, final boolean developMode) {
@@ -72,7 +107,7 @@
         if (developMode) {
             request.addParam("mode", "develop");
         }
-        request.addParam("country", currentLocale().getCountry());
+        request.addParam("country", deviceCountry());
         return request;
     }
 
